When a location start cannot get going, the caller of startLocation never finds out. If the location manager cannot be built, or the SDK turns the single-fix request down, nothing reaches the callback, and whoever is waiting for a position waits forever.

A start that fails in either way should end in the callback's onLocationChanged with no location, a non-zero error and a text saying what went wrong. It should arrive on the main thread like an ordinary result, and not after stopLocation. A refused start should not be registered for global detaching, nor take over results owed to an earlier start.

startLocation has two ways of failing quietly. The first is building the manager: the try turns any exception into null after printing the stack trace, and the manager?.let that follows is then skipped. The second is the request itself. requestSingleFreshLocation returns an int, zero when the listener is accepted and something else when it is not, and the present code throws that value away. In both cases the callback has been stored and is never called.

This matters because the callback is the only channel out of the class. startLocation returns nothing, so a caller cannot tell a slow fix from one that will never come. The plugin class holds one of these clients and probably answers a pending call from Dart out of the callback, which would leave that call hanging.

Take a null context. Today mContext!! throws, manager ends up null and the callback gets nothing. With the new lines the same call leads to onLocationChanged(null, TencentLocation.ERROR_UNKNOWN, "Location manager could not be created: java.lang.NullPointerException"). Now take a working manager whose request returns 2. Today that 2 is dropped and the manager is still added to TMapLocationClientInstanceManager. Afterwards the callback receives a null location, the same error constant and "Location request was refused with code 2", and the manager is not added for that call.

I considered making startLocation return a Boolean, but every caller would then have to check it, and the callback already has a shape for errors. I also considered passing the refusal code straight through as the error argument. Those codes answer a different question from the ones the listener receives, and the small numbers probably overlap, so a refusal could be read as a network error. ERROR_UNKNOWN together with the code in the text avoids that.

The failure should not be delivered inside startLocation itself. Ordinary results come through the main looper, so a caller may reasonably rely on startLocation having returned before the callback runs, for instance if it stores the client only afterwards. Posting through a Handler on the main looper keeps that order. The posted block holds the callback it was given rather than reading mCallback later, so two failed starts in a row each answer their own caller.

Posting opens a small window in which stopLocation may run before the failure is delivered, and a stopped client should stay silent. destroy therefore clears whatever is waiting on the handler, which only this class uses. That alone is not enough: stopLocation calls destroy only when manager is non-null, and a failed build is exactly the case where it is null. stopLocation has to call destroy unconditionally, which is safe because destroy already guards its use of manager.

There is a subtler case when a client is started again while an earlier request is outstanding and the second request is refused. Storing the new callback at the top and leaving it there would give the second caller a failure and then the first caller's fix as well. I remember the previous callback and put it back on refusal, so the earlier start still gets its result. I still set mCallback before making the request, because a result could reach the main thread quickly if startLocation is called from another thread. When the build fails, mCallback is not touched at all.

Other behaviour should hold still. The request level stays 3, a null request mode still falls back to 10, and an accepted start is still registered on every call. An exception thrown by the request call itself still goes to the caller of startLocation, since it is not silent. A refused manager stays in the field, so a later start tries it again. It remains to be checked that every callback implementation looks at the error before using the location, since a null location may now arrive more often.

A test should pin down the null context case: nothing delivered during startLocation, then exactly one onLocationChanged with a null location and ERROR_UNKNOWN once the main looper runs. The same start followed by stopLocation before the looper runs should deliver nothing. With a manager double that returns 2, the text should contain that code and the shared list should not grow; with one that returns 0, no failure should be posted. An accepted start followed by a refused one should deliver the later fix to the first callback only.

@@ -7,6 +7,7 @@
 package com.calrero.flutter_swift_xcr_map.location
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.calrero.flutter_swift_xcr_map.callback.TMapLocationCallback
 import com.tencent.map.geolocation.TencentLocation
@@ -21,6 +22,8 @@
     private val request: TencentLocationRequest = TencentLocationRequest.create()
     private var mRequestMode: Int? = requestMode
     private var mCallback: TMapLocationCallback? = null
+    // Carries only start failures; results come from the manager on the same looper.
+    private val mainHandler = Handler(Looper.getMainLooper())
     
     init {
         manager = try {
@@ -32,31 +35,45 @@
     }
 
     fun startLocation(callback: TMapLocationCallback) {
-        mCallback = callback
-        manager = try {
+        val current = try {
             // With a null context the !! throws inside the try, so manager stays null, no request
-            // is made and the callback never fires.
+            // is made and the callback is told about the failure.
             manager ?: TencentLocationManager(mContext!!)
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            reportStartFailure(callback, "Location manager could not be created: $e")
+            return
+        }
+        manager = current
+
+        val previousCallback = mCallback
+        mCallback = callback
+        request.setRequestLevel(3)
+        // A null request mode falls back to 10.
+        request.locMode = mRequestMode ?: 10
+        // Zero means the listener was accepted; with any other code no result will follow.
+        val code = current.requestSingleFreshLocation(request, this, Looper.getMainLooper())
+        if (code != 0) {
+            // An earlier request may still be running; its result belongs to its own callback.
+            mCallback = previousCallback
+            reportStartFailure(callback, "Location request was refused with code $code")
+            return
         }
 
-        manager?.let {
-            request.setRequestLevel(3)
-            // A null request mode falls back to 10.
-            request.locMode = mRequestMode ?: 10
-            it.requestSingleFreshLocation(request, this, Looper.getMainLooper())
-
-            // Added on every call, so one manager can appear several times in the shared list.
-            TMapLocationClientInstanceManager.add(it)
-        }
+        // Added on every accepted start, so one manager can appear several times in the shared list.
+        TMapLocationClientInstanceManager.add(current)
 
     }
     
     fun stopLocation() {
-        manager?.let {
-            destroy()
+        // Also needed without a manager: a start failure may still be waiting for delivery.
+        destroy()
+    }
+
+    // Posted rather than called directly, so it arrives after startLocation returns, like a result.
+    private fun reportStartFailure(callback: TMapLocationCallback, reason: String) {
+        mainHandler.post {
+            callback.onLocationChanged(null, TencentLocation.ERROR_UNKNOWN, reason)
         }
     }
 
@@ -69,6 +86,7 @@
     }
 
     fun destroy() {
+        mainHandler.removeCallbacksAndMessages(null)
         manager?.let {
             it.removeUpdates(this)
             // Clearing the field makes the next startLocation build a new manager.
